The setters for a tag's position accept any int. A latitude or longitude in milliseconds of arc that lies outside the globe, such as a mixed-up axis or a value given in the wrong unit, is stored silently. It only shows up later as a tag placed nowhere sensible. Invalid coordinates should be rejected when they are set, with a message that names the axis, the value, the tag and the allowed range.

The entity keeps a tag's position as two ints, `longMsec` and `latMsec`, in milliseconds of arc. The setters copy whatever they get straight into the fields. Nothing stops `setLatMsec(400000000)` or a swapped pair of values. The position consumer reads them back with `getLatMsec` and `getLongMsec` and uses them as coordinates. A bad value therefore surfaces far from the place where it was set, and with no hint of what went wrong. The valid limits follow from the unit. Latitude spans ±90 degrees, which is ±324000000 msec. Longitude spans ±180 degrees, which is ±648000000 msec. Both fit comfortably in an int.

I want the setters to fail fast with an `IllegalArgumentException` that carries the details needed to find the bad input. Those details are which axis, the rejected value, the tag name, and the range in both msec and degrees. Clamping or wrapping the value would hide the mistake, and so would a bare exception. A silently wrapped longitude is at least plausible, but a latitude of 400000000 has no sensible correction. Both setters share the same shape of check, so I put it in one private helper that takes the axis label, the value and the limit in degrees. Each setter passes its own limit. The limit is computed as a long so the multiplication cannot overflow, and the comparison against the int value is then exact. The bounds are inclusive, so exactly 90 or 180 degrees is still allowed.

Here are two examples. Today `setLatMsec(400000000)` on a mapping named "gate1" simply stores 400000000. With the check it throws "Latitude of 400000000 msec for tag 'gate1' is outside the valid range of -324000000 to 324000000 msec (-90 to 90 degrees)" and leaves the field unchanged. `setLongMsec(-648000000)` is stored as before, because it equals the lower bound.

Some paths go around the setters. The persistence annotations sit on the fields, so loading rows probably uses field access and does not call the setters. Existing stored data therefore still loads as it does now. The copy constructor also assigns fields directly, which is fine because it copies an instance that already exists. If the tag name has not been set yet, the message shows 'null' for the tag. That is still accurate and does not need its own handling. The javadoc of both setters gains a `@throws` line so callers know about the new failure. Callers that pass real coordinates see no difference.

A test should cover both bounds of each axis as accepted values and one step beyond each bound as rejected. It should also check that the field keeps its previous value after a rejection and that the message contains the value and the range.

@@ -102,8 +102,10 @@
 
 	/**
 	 * @param longMsec the longMsec to set
+	 * @throws IllegalArgumentException if longMsec lies outside -180 to 180 degrees
 	 */
 	public void setLongMsec(int longMsec) {
+		checkMsecRange("Longitude", longMsec, 180);
 		this.longMsec = longMsec;
 	}
 
@@ -116,9 +118,28 @@
 
 	/**
 	 * @param latMsec the latMsec to set
+	 * @throws IllegalArgumentException if latMsec lies outside -90 to 90 degrees
 	 */
 	public void setLatMsec(int latMsec) {
+		checkMsecRange("Latitude", latMsec, 90);
 		this.latMsec = latMsec;
+	}
+
+	/**
+	 * Rejects a coordinate in milliseconds of arc that lies outside the given bound in degrees.
+	 * 
+	 * @param axis name of the coordinate, used in the error message
+	 * @param value the coordinate in milliseconds of arc
+	 * @param maxDegrees the largest absolute value allowed, in degrees
+	 * @throws IllegalArgumentException if value is out of range
+	 */
+	private void checkMsecRange(String axis, int value, int maxDegrees) {
+		long limit = maxDegrees * 3600L * 1000L;
+		if (value < -limit || value > limit) {
+			throw new IllegalArgumentException(axis + " of " + value + " msec for tag '" + tagName
+					+ "' is outside the valid range of " + (-limit) + " to " + limit + " msec ("
+					+ (-maxDegrees) + " to " + maxDegrees + " degrees)");
+		}
 	}
 
 	/**
